A drop-down action's main button does nothing when pressed. Only the small arrow does anything, by opening the menu. For drop-downs whose items are the same kind of operation, users expect the button to repeat the item they last picked, as split buttons do elsewhere in Eclipse. The button should also show that item's tool tip and image so the user can see what a press will do.

This should be opt-in, so existing drop-downs keep their look and behaviour. If the item list is replaced and the remembered item is gone from it, the choice should be forgotten.

Today the class creates two menus. With the control flag set, `getMenu(Control)` builds a toolbar menu lazily. With the menu flag set, `getMenu(Menu)` builds a menu-bar menu. Both are filled by `fillMenu`, which wraps each item action in an `ActionContributionItem` and appends it with index -1. The class never overrides `run()`, so it inherits the JFace default, which is empty. When the toolbar renders this action as a drop-down button and the user presses the button part instead of the arrow, nothing happens. Nothing in the class records which item the user chose, so there is no way to say what the button could do.

The gap belongs to this class and not to its subclasses. The grid-line, zoom and filter drop-downs all extend it. Each would otherwise need its own copy of "remember the last choice and repeat it". The knowledge of which menu item the user picked is only available where the menu items are built, and that is `fillMenu` here.

To learn about a choice I attach a selection listener to the SWT item that each `ActionContributionItem` creates. Because `fill` is called with -1, the new widget is always the last item of the menu, so `parentMenu.getItem(parentMenu.getItemCount() - 1)` finds it right after the call. The contribution item probably registers its own selection handling during `fill`. SWT notifies listeners in the order they were added, so my listener runs after the action has already run and after any checked state has been updated. I only record the action at that point. I never run it from the listener, so choosing from the menu still runs the item exactly once.

I put this in a protected method, `trackSelection`, and do not inline it in the loop. `ZoomDropDownAction` overrides `fillMenu` and probably does not call the base version. A subclass that fills its own menu can call `trackSelection` after each item it appends and opt in. Subclasses that do neither are unaffected. Cascading items, meaning actions whose style is `AS_DROP_DOWN_MENU`, only open a submenu, so there is nothing to repeat, and the method returns without attaching a listener. The same return covers an empty menu, so `getItem(-1)` is never reached.

The menu-bar menu is refilled in place from the `menuShown` handler, which disposes the old items and calls `fillMenu` again. The new items get fresh listeners. The old listeners disappear with their widgets, so choices keep being tracked across rebuilds without extra bookkeeping. The toolbar menu is disposed and recreated on the next `getMenu` after `rebuildMenu`, which also goes through `fillMenu`. The remembered choice lives on the action and not on a menu, so neither `rebuildMenu` nor `dispose` needs to clear it.

The behaviour must be opt-in. Existing drop-downs set their own text and images and may rely on the button doing nothing. Silently making the button run something and changing its image would be visible to every caller. I add a second constructor that takes a fourth boolean. The existing three-argument constructor delegates to it with false, so subclasses calling `super(items, a, b)` get exactly what they get today. I also add `setRunLastSelected`, `isRunLastSelected` and `getLastSelected`, so a subclass or owner can turn the mode on later and inspect the choice. With the mode off, `run()` returns at once. That equals the inherited empty `run()`, so nothing changes for current users. A subclass that already overrides `run()` keeps its own version.

When repeating, I do more than call `lastSelected.run()`. A menu item for a check-box action flips its checked state before the action runs, and a radio item sets itself checked. Repeating a check-box item from the button should therefore toggle it again, and a radio item should be set checked. Otherwise pressing the button would run the action with a stale state. A disabled item is skipped, so the button cannot run something the menu itself would not offer.

For the appearance, I save the action's own tool tip and image descriptor the first time it takes over those of the chosen item. The tool tip becomes the item's tool tip, or its text with mnemonics stripped through `Action.removeMnemonics` when it has none. The image becomes the item's image when it has one. Otherwise it falls back to the saved image, so switching from an item with an icon to one without does not leave a misleading icon. Turning the mode off restores the saved values and allows them to be captured again later. I chose saving and restoring over recomputing from the subclass because the base class cannot know what image a subclass would have set.

`setItemActions` needs attention too. `TreeGrid`, `AreaPane` and `LinePane` call `getItemActions`, adjust the array and pass it back. If the remembered action is no longer among the new actions, repeating it would run an item the user can no longer see in the menu. I compare by identity against the new array with a small `contains` helper. If the action is gone, I forget it and restore the own appearance. When the same array or a superset is passed back, as those callers probably do, the choice survives. The existing note that new actions only show after `rebuildMenu` stays true, and I extend the comment to describe the forgetting.

Here is an example. Take a drop-down built with items A, "Zoom &In", and B, "Zoom &Out", where B has an image and no tool tip, constructed with the three-argument constructor. The user picks B from the menu and then presses the button. Today, and under the new code with the mode off, the press runs nothing and the tooltip is unchanged. With the mode on, picking B runs B once through the menu and the listener records it. The tooltip becomes "Zoom Out" and the button shows B's image. Pressing the button then runs B again. If B were a check-box action that had just become checked, the press would uncheck it and run it, which is what clicking the menu item again would do.

In a second case, the owner later calls `setItemActions` with an array that contains only A. B is forgotten, the tooltip and image go back to what the action had before, and pressing the button again does nothing until a new choice is made.

The class comment, the constructor documentation and the `setItemActions` and `rebuildMenu` comments must describe the new behaviour. The imports gain `SelectionAdapter`, `SelectionEvent` and `ImageDescriptor`, all from libraries the file already uses. A test should check several things. With the mode off, `run()` has no effect and the tooltip is untouched. Selecting a menu item records it. With the mode on, `run()` invokes the recorded item, toggles check-box items and skips disabled ones. Replacing the items without the recorded action clears it and restores the appearance. Cascading items are never recorded.

@@ -3,14 +3,21 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Action containing a drop-down menu.
+ * <p>
+ * Optionally the action remembers the item last chosen from its menu. Running the action itself
+ * (the button part of a toolbar drop-down) then runs that item again, and the action shows the
+ * item's tool tip and image.
  */
 public class DropDownAction extends Action implements IMenuCreator
 {
@@ -25,6 +32,14 @@
      */
     boolean rebuild = true;
     private Action[] itemActions;
+    /** When true, running this action repeats the item last chosen from the menu. */
+    private boolean runLastSelected;
+    /** The item last chosen from one of the menus, or null if none has been chosen. */
+    private Action lastSelected;
+    /** Tool tip and image of this action before they took over those of the chosen item. */
+    private String ownToolTip;
+    private ImageDescriptor ownImage;
+    private boolean appearanceSaved;
 
     /**
      * Create a drop down action.
@@ -35,12 +50,27 @@
      */
     public DropDownAction(Action[] items, boolean parentIsControl,
         boolean parentIsMenu)
+    {
+        this(items, parentIsControl, parentIsMenu, false);
+    }
+
+    /**
+     * Create a drop down action.
+     * 
+     * @param items List of actions to contain in the dropdown.
+     * @param parentIsControl Include menu on control level (toolbar)
+     * @param parentIsMenu    Include menu on menu level (menubar)
+     * @param runLastSelected Run the item last chosen from the menu when this action is run
+     */
+    public DropDownAction(Action[] items, boolean parentIsControl,
+        boolean parentIsMenu, boolean runLastSelected)
     {
         super();
         setMenuCreator(this);
         itemActions = items;
         parentAsControl = parentIsControl;
         parentAsMenu = parentIsMenu;
+        this.runLastSelected = runLastSelected;
     }
 
     /**
@@ -106,7 +136,55 @@
             // An index of -1 appends each item at the end of the menu, keeping the order of the
             // actions.
             item.fill(parentMenu, -1);
-        }
+            trackSelection(parentMenu, actions[i]);
+        }
+    }
+
+    /**
+     * Remember the given action as the last chosen one whenever the item just appended to the
+     * menu is selected. Subclasses that fill the menu themselves call this after each item.
+     * 
+     * @param parentMenu The menu the item for the action was appended to.
+     * @param action     The action of that item.
+     */
+    protected void trackSelection(Menu parentMenu, final Action action)
+    {
+        int count = parentMenu.getItemCount();
+        // Cascading items only open their submenu; there is nothing to repeat for them.
+        if(count == 0 || action.getStyle() == Action.AS_DROP_DOWN_MENU)
+            return;
+        MenuItem menuItem = parentMenu.getItem(count - 1);
+        menuItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                selectionMade(action);
+            }
+        });
+    }
+
+    private void selectionMade(Action action)
+    {
+        lastSelected = action;
+        if(runLastSelected)
+            showSelected();
+    }
+
+    private void showSelected()
+    {
+        if(!appearanceSaved)
+        {
+            ownToolTip = getToolTipText();
+            ownImage = getImageDescriptor();
+            appearanceSaved = true;
+        }
+        String tip = lastSelected.getToolTipText();
+        if(tip == null && lastSelected.getText() != null)
+            tip = Action.removeMnemonics(lastSelected.getText());
+        setToolTipText(tip);
+        if(lastSelected.getImageDescriptor() != null)
+            setImageDescriptor(lastSelected.getImageDescriptor());
+        else
+            setImageDescriptor(ownImage);
     }
 
     private void initMenu(Menu newMenu)
@@ -130,6 +208,47 @@
     }
 
     /**
+     * Runs the item last chosen from the menu again when that mode is on; otherwise does nothing.
+     */
+    public void run()
+    {
+        if(!runLastSelected || lastSelected == null || !lastSelected.isEnabled())
+            return;
+        // Repeat the item the way its menu entry would: check boxes toggle, radio items check.
+        if(lastSelected.getStyle() == Action.AS_CHECK_BOX)
+            lastSelected.setChecked(!lastSelected.isChecked());
+        else if(lastSelected.getStyle() == Action.AS_RADIO_BUTTON)
+            lastSelected.setChecked(true);
+        lastSelected.run();
+    }
+
+    /**
+     * Turn repeating of the last chosen item on or off. Turning it off restores the action's own
+     * tool tip and image.
+     */
+    public void setRunLastSelected(boolean enable)
+    {
+        runLastSelected = enable;
+        if(!enable)
+            restoreAppearance();
+        else if(lastSelected != null)
+            showSelected();
+    }
+
+    public boolean isRunLastSelected()
+    {
+        return runLastSelected;
+    }
+
+    /**
+     * @return The item last chosen from the menu, or null if none has been chosen.
+     */
+    public Action getLastSelected()
+    {
+        return lastSelected;
+    }
+
+    /**
      * Get list of all item actions this drop down contains.
      * 
      * @return ItemAction list.
@@ -140,15 +259,21 @@
     }
 
     /**
-     * New actions only show after rebuildMenu is called.
+     * New actions only show after rebuildMenu is called. An item chosen earlier that is not among
+     * the new actions is forgotten.
      */
     public void setItemActions(Action[] actions)
     {
         itemActions = actions;
-    }
-
-    /**
-     * Rebuild this menu. Flushes its content.
+        if(lastSelected != null && !contains(actions, lastSelected))
+        {
+            lastSelected = null;
+            restoreAppearance();
+        }
+    }
+
+    /**
+     * Rebuild this menu. Flushes its content; the item last chosen is kept.
      */
     public void rebuildMenu()
     {
@@ -164,4 +289,22 @@
             rebuild = true;
         }
     }
+
+    private void restoreAppearance()
+    {
+        if(appearanceSaved)
+        {
+            setToolTipText(ownToolTip);
+            setImageDescriptor(ownImage);
+            appearanceSaved = false;
+        }
+    }
+
+    private static boolean contains(Action[] actions, Action action)
+    {
+        for(int i = 0; i < actions.length; i++)
+            if(actions[i] == action)
+                return true;
+        return false;
+    }
 }
